Holding a finger on a link in a text view does nothing today: a press that reaches the system long-press timeout is not a click, and no one is told about it. A screen should be able to supply its own action for a long press on a link, for example to offer copying it, and receive the text view and the pressed span. The action should run while the finger is still down, and releasing must not also click. Scrolling away, a second finger or a cancelled touch must prevent it. The shared instance must behave as before.

The touch-up branch calls `links[0].onClick(widget)` only when `deltaMillis < longPressTimeout`. There is no other branch, so a press that lasts as long as the timeout is recognised as something other than a click and then dropped. A screen that wants a menu for a held link has no way to learn which span was held, although this class has just looked it up.

The handler has to be optional and belong to one instance. `getInstance()` hands out a single shared object, and the chat message adapter assigns that object to its message view. A settable property on it would let one screen change the behaviour of every other screen. A constructor parameter that defaults to null avoids this: `ClickableSpanMovement()` inside `getInstance()` still compiles and creates an object without a handler, and a screen that wants long presses constructs its own. Since the only parameter has a default, Kotlin also keeps a constructor without arguments for Java callers.

The cheapest solution would be an else on the `deltaMillis` comparison that calls the handler on touch up. I reject it because the user would hold the link, see nothing, and get the action only after lifting the finger. Android users expect a long press to act while the finger is still down. So touch down over a link posts a callback to the view with the delay from `ViewConfiguration.getLongPressTimeout()`, and the callback calls the handler with the view and the span found at touch down.

A posted callback needs reliable cancellation. `onTouchEvent` reads `actionMasked` before it filters for up and down, so that is the right place to decide. Every action except a move cancels the pending callback, which covers release, `ACTION_CANCEL` when a scrolling parent takes over the gesture, and a second finger going down. A move cancels it only when the finger is further from the down point than the view's `scaledTouchSlop`, because a resting finger always jitters a little. A new down also passes through this cancellation before it schedules its own callback.

The callback must be removed from the view it was posted to. One instance can serve several text views, and with two fingers a down can arrive from a second view while the first still has a callback waiting. If I called `removeCallbacks` on whichever view delivers the current event, the first callback would survive and run later. I therefore store the view next to the callback and clear both references as soon as the callback runs or is cancelled, so the instance does not hold on to a view after the touch.

Release after a handled long press also needs care. `lastDownTime` comes from `System.currentTimeMillis()`, which is wall-clock time and can be adjusted, while `postDelayed` counts uptime. The two can disagree, so the comparison with the timeout is not enough to guarantee that the handler and `onClick` never both run for one press. A flag that the callback sets and the next down over a link resets closes that gap. The existing time comparison stays, so a press at or over the timeout is still no click when there is no handler.

Take a timeout of 400 ms. A press of 150 ms on a link calls `onClick` under the present lines; under the new lines the release cancels the callback, the flag is false and 150 is below 400, so `onClick` runs as before. A still press of 600 ms calls nothing at present. With a handler, the callback runs about 400 ms after the down, and the release at 600 ms does not click. Without a handler, nothing is scheduled and the 600 ms press still does nothing.

For movement, assume a slop of 16 pixels and a down at (100, 40). A move to (103, 44) is 5 pixels away and leaves the long press pending. A move to (130, 80) is 50 pixels away and cancels it. Cancelling does not touch the click path, so a quick drag that ends over a link is still judged by time alone, as it is now.

Tests should advance the main looper and check that the handler runs once, with the right view and span, before any up event arrives, and that the following up does not click. Further cases are a short press, a move beyond the slop, `ACTION_CANCEL`, a second finger, and a down on a second view that shares the instance. One case should use `getInstance()` and confirm that a short press clicks and a long one does nothing. A view that has its own long-click listener would probably run both actions, which is for the screen to decide.

@@ -2,7 +2,8 @@
  * Makes ClickableSpans in a TextView tappable. On touch down it finds the span under the finger
  * and selects its text. On touch up it fires that span's onClick only if the press was shorter
  * than the system long-press timeout. Both steps share lastDownTime, so each up is timed against
- * the latest down over a link.
+ * the latest down over a link. If a long-click handler was given, it is called while the finger
+ * still rests on the link, and the release that follows is not a click.
  */
 package app.mention
 
@@ -13,13 +14,21 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
-class ClickableSpanMovement : BaseMovementMethod() {
+/**
+ * [onLinkLongClick] receives the view and the pressed span once a link has been held for the
+ * system long-press timeout. Without it, long presses on links do nothing.
+ */
+class ClickableSpanMovement(
+    private val onLinkLongClick: ((TextView, ClickableSpan) -> Unit)? = null
+) : BaseMovementMethod() {
     companion object {
         private var instance: ClickableSpanMovement? = null
 
         /**
          * Creates the shared instance on the first call and returns that same object afterwards.
+         * It has no long-click handler; construct a separate instance to use one.
          */
         fun getInstance(): ClickableSpanMovement? {
             if (instance == null) {
@@ -37,8 +46,46 @@
     }
 
     private var lastDownTime: Long = 0
+
+    // The pending long press and the view it was posted to; both are null when none is pending.
+    private var pendingLongPress: Runnable? = null
+    private var longPressView: TextView? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set once the handler has been called, so that releasing the same press is not a click too.
+    private var longPressHandled = false
+
+    private fun scheduleLongPress(widget: TextView, link: ClickableSpan, event: MotionEvent) {
+        longPressHandled = false
+        val handler = onLinkLongClick ?: return
+        val longPress = Runnable {
+            pendingLongPress = null
+            longPressView = null
+            longPressHandled = true
+            handler(widget, link)
+        }
+        pendingLongPress = longPress
+        longPressView = widget
+        downX = event.x
+        downY = event.y
+        widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        pendingLongPress?.let { longPressView?.removeCallbacks(it) }
+        pendingLongPress = null
+        longPressView = null
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
+        // Only small movements of a resting finger keep a long press pending.
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        if (action != MotionEvent.ACTION_MOVE ||
+            hypot(event.x - downX, event.y - downY) > touchSlop) {
+            cancelLongPress()
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -61,9 +108,10 @@
                     val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
                     // For example, with a 400 ms timeout a 500 ms press is not a click; when spans
                     // overlap, only the first is clicked.
-                    if (deltaMillis < longPressTimeout) links[0].onClick(widget)
+                    if (deltaMillis < longPressTimeout && !longPressHandled) links[0].onClick(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastDownTime = System.currentTimeMillis()
+                    scheduleLongPress(widget, links[0], event)
                     Selection.setSelection(
                         buffer,
                         buffer.getSpanStart(links[0]),
